The network request made at app start stays active for the whole life of the process, because nothing keeps a handle with which to withdraw it. The app should be able to give the request up when it has no need of a connection, and make it again later. Offer this on the application class as startNetworkMonitoring and stopNetworkMonitoring, safe to call repeatedly, together with a way to ask whether a request is active, since no state changes arrive after a stop. Monitoring must still begin at app start, with the same network requirements.

In onCreate, the application builds a NetworkRequest for a network with internet capability over Wi-Fi or cellular, and passes it to requestNetwork together with a NetworkStateCallback created inside the call. On Android such a request stays in force until its callback is passed to unregisterNetworkCallback, or until the process ends. Here the callback is never stored in a variable, so no code in the app can unregister it. That is harmless while the app needs a connection, but requestNetwork also tells the system that the app wants such a network kept available. The app has no means of saying that it no longer does.

What is missing is therefore ownership of the callback. The application object is the right owner, because it makes the request and lives as long as the process. I keep the callback in a private nullable field, where null means that no request is active. That one field answers both questions that matter: what to unregister, and whether there is anything to unregister. A separate boolean could drift out of step with it.

The request building moves out of onCreate into startNetworkMonitoring, and onCreate calls that function at the same point, after DalveZoManager.context is set and before the samples directory is deleted. The capability and the two transports stay as they are, so startup asks for exactly the network it asks for today. Keeping a second copy of the builder code for later restarts would be worse, since the startup request and a later one could then come to differ.

I considered tying the request to the foreground state through activity lifecycle callbacks, so that it would be released automatically. I decide against it because work that runs without a visible activity probably relies on the reported network state, and that would have to be checked first. Explicit functions leave the decision to the code that knows when a connection is needed, and an app that never calls stopNetworkMonitoring behaves as it does now. Switching to registerNetworkCallback would also avoid holding a network, but it would change what the app asks of the system from the first moment, which is not wanted here.

Repeated calls need care. If startNetworkMonitoring ran twice without a check, two callbacks would be registered, the field would refer only to the second, and the first could never be released. So it returns early when the field is not null. Calling unregisterNetworkCallback with a callback that is not registered can throw, so stopNetworkMonitoring returns early when the field is null. I assign the field only after requestNetwork has returned. If the request is refused with an exception, the field stays null and a later start can try again.

The two functions may be called from different threads, so both are synchronized on the application instance. That makes the check of the field and the call to the system one step. The isNetworkMonitored property only reads the field, and the field is volatile, so a reader sees the latest value without taking the lock.

One consequence has to be documented. After a stop, the system no longer sends new state changes to the callback, so whatever NetworkStateCallback last recorded may be out of date. When monitoring starts again and no network matches, this form of requestNetwork has no timeout and reports nothing until one appears. I do not try to reset the recorded state, because that depends on how NetworkStateCallback stores it, which still has to be checked. Instead, callers can consult isNetworkMonitored, and the comment on stopNetworkMonitoring says that earlier state is left as it was.

Take a concrete sequence. At present, onCreate registers one callback, and that one request is active until the process ends, whatever the app does. With the new functions, onCreate also leaves one active request, and isNetworkMonitored is true. A call to stopNetworkMonitoring brings the count to zero and the property to false, and a second stop changes nothing. A call to startNetworkMonitoring then registers a fresh callback, so the count is one again, and a further start leaves it at one.

A test should pin down that sequence against a fake or shadowed ConnectivityManager: one registered callback after onCreate, none after a stop, and one after two consecutive starts. It should also check that the request made after a restart carries the internet capability and both transports, and that a requestNetwork call which throws leaves isNetworkMonitored false. The file's header comment should mention that the request can be withdrawn and made again.

@@ -4,7 +4,8 @@
  * directory, and restoring a saved login into VisitSession. The saved login is read through
  * EncryptedPrefs, so the prefs must be initialised first, and DalveZoManager clients are created
  * only when that login carries a token. databaseLazy builds the shared CcDatabase on first use and
- * hands out its sample DAO.
+ * hands out its sample DAO. The network request can be withdrawn with stopNetworkMonitoring and made
+ * again with startNetworkMonitoring.
  */
 package com.peldevex.cc
 
@@ -22,6 +23,14 @@
 import javax.crypto.spec.SecretKeySpec
 
 class CcApplication : MainApplication() {
+    // The callback of the active network request, or null while no request is active.
+    @Volatile
+    private var networkStateCallback: NetworkStateCallback? = null
+
+    /** Whether a network request is active, so that network state changes are being received. */
+    val isNetworkMonitored: Boolean
+        get() = networkStateCallback != null
+
     override fun onCreate() {
         super.onCreate()
         val algo = "AES"
@@ -32,15 +41,7 @@
         // This must run before the getEncrypted call below, which reads through these same prefs.
         EncryptedPrefs.init(applicationContext, secretKey)
         DalveZoManager.context = MainApplication.feapplicationcontext
-        // The request needs internet capability and accepts either Wi-Fi or cellular transport,
-        // and the callback receives the state changes for a matching network.
-        val builder = NetworkRequest.Builder()
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val networkRequest: NetworkRequest = builder.build()
-        val cm = getSystemService(ConnectivityManager::class.java)
-        cm.requestNetwork(networkRequest, NetworkStateCallback())
+        startNetworkMonitoring()
 
         // delete the samples directory in the cache
         FileUtils.apply {
@@ -59,6 +60,39 @@
     }
 
     /**
+     * Requests a network and has a new NetworkStateCallback receive its state changes. Does nothing
+     * while an earlier request is still active.
+     */
+    @Synchronized
+    fun startNetworkMonitoring() {
+        if (networkStateCallback != null) return
+        // The request needs internet capability and accepts either Wi-Fi or cellular transport,
+        // and the callback receives the state changes for a matching network.
+        val builder = NetworkRequest.Builder()
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val networkRequest: NetworkRequest = builder.build()
+        val callback = NetworkStateCallback()
+        val cm = getSystemService(ConnectivityManager::class.java)
+        cm.requestNetwork(networkRequest, callback)
+        // Stored only after the request is accepted, so a refused request can be tried again.
+        networkStateCallback = callback
+    }
+
+    /**
+     * Withdraws the active network request, if there is one. State that was reported earlier is left
+     * as it was and may go out of date until startNetworkMonitoring is called.
+     */
+    @Synchronized
+    fun stopNetworkMonitoring() {
+        val callback = networkStateCallback ?: return
+        val cm = getSystemService(ConnectivityManager::class.java)
+        cm.unregisterNetworkCallback(callback)
+        networkStateCallback = null
+    }
+
+    /**
      * Kotlin's lazy runs this block once in its default synchronized mode. The database is built
      * only if no instance exists yet, and later reads return the cached DAO.
      */
